The time picker forgets the time a user has picked as soon as the date wheel passes a date that cannot show it. Scrolling onto the "use the car now" row and back resets the wheels to the first bookable slot of the date. Scrolling over a date that starts later in the day replaces the picked time for every date visited afterwards. The wheels should show the picked hour and minute again on any date that offers them, and otherwise the closest slot. The default selection and the reported result format stay the same.

The date listener rebuilds the hour and minute wheels from whatever those wheels happen to display at that moment. It reads currentHour and currentMinute from the two adapters, strips the 点 and 分 suffixes, and looks for the same or the numerically closest value under the new date. The displayed value therefore serves as the only memory of what the user wants.

That works only while every date along the way can display the wanted time. The "NOW" row has no times, and the existing comment in the date listener says what follows: the wheel shows "-", toInt throws, and the catch block uses index 0. The hour then falls to the first one of the date, and the minute falls to the first one of that hour.

Take a date whose hours begin at "10", with minutes "20" through "55" in that first hour, and suppose the wheels show 15点 and 35分. The user scrolls to "NOW" and back. Under the present lines currentHour is "-", so findHourCurrentItem is 0 and newFindHour is "10". The minute is also "-", so its index is 0 too, and the wheels show 10:20. Nothing tells the user that 15:35 is gone, and confirming at that point would most likely book the wrong time.

The second case needs no placeholder. Suppose the user picks 08:05 on the following day and scrolls back to the date above. The closest hour to "08" is "10" and the closest minute to "05" is "20", so 10:20 appears, which is reasonable. Scrolling forward again then reads "10" and "20" from the wheels, finds both, and stays on 10:20. A fallback that the user never chose has become the choice.

Both cases have the same cause, which is that the displayed time and the wanted time are treated as one thing. The minute already has half of a remedy: showMinute holds the label of the last chosen minute, and the hour listener uses it. The date listener ignores it, and nothing comparable exists for the hour. I want to complete that idea by adding chosenHour beside showMinute and having every rebuild aim at this pair.

A smaller fix would be to save the two wheel values just before the "NOW" placeholder goes in and to restore them afterwards. That repairs the first case and leaves the second untouched, because an ordinary date with a later start also overwrites the wheels. Remembering the user's choice covers both with a single rule, so I prefer it.

The rule needs one place to live. At present the date listener, the hour listener and setDefaultSelected each build suffixed lists and work out indexes in their own way. I move that work into bindHours, which fills the hour wheel and then calls bindMinutes, and both ask closestIndex for the row. Neither binding function writes chosenHour or showMinute, and this is what stops a fallback from replacing the choice.

closestIndex returns the row with the smallest numeric distance to the wanted value. An exact match has distance 0, so it needs no separate branch, and with a tie minByOrNull keeps the first row, as the present lookup does. If the wanted text is not a number, it returns 0, which is what the catch blocks do today. toIntOrNull makes that case explicit and removes the need to catch every Exception.

With the new lines, the first example keeps chosenHour "15" and showMinute "35分" while "NOW" is displayed, so coming back gives 15:35. In the second example the earlier date still shows 10:20, because that is the closest slot by the same arithmetic. chosenHour is still "08" and showMinute is still "05分", so the following day shows 08:05 again.

The hour listener currently falls back to the first minute when showMinute is absent, whereas the date listener looks for the closest one. With the shared function both use the closest. For "05分" in an hour starting at "20", both rules give "20". They could differ only if an hour lacked slots somewhere other than at its start, and the slots probably never have such gaps, since they run at five-minute intervals from a starting time. I therefore expect no visible difference there.

The minute listener needs two adjustments. Touching the minute wheel while "NOW" is selected could store "-" in showMinute, so it has to return early for that row. It also has to record the displayed hour. If the wheels have fallen back from 08:05 to 10:20 and the user then scrolls the minute to 30, that user is working with 10:30. Keeping "08" would produce 08:30 on the next date, a time the user never saw, so a minute scroll adopts the hour next to it.

In setDefaultSelected the default hour and minute become the initial choice, and bindHours then displays them. When the default slot is in the tables, closestIndex finds it at distance 0, so the same rows are selected as now. It also means that scrolling to "NOW" right after opening and back returns to the default slot. showMinute stays a public property and keeps its 分 suffix, in case other code reads it.

One assumption still has to be checked against the wheel library: that assigning currentItem does not call the selection listener. The existing comment that the minute listener follows scrolling while setDefaultSelected sets showMinute directly points that way. If an assignment did call the listener, a fallback hour would be recorded as chosen, and the programmatic updates would need a guard.

Tests should pin down the two scroll sequences above, the same minute surviving a change of hour, and the 10:30 case after a fallback. They should also check that touching the placeholder minute under "NOW" leaves the remembered time intact, and that opening the dialog selects the default slot. As far as I know, the activity that opens this dialog creates it through newInstance with a callback, and nothing in that contract changes.

@@ -3,9 +3,10 @@
  * choice through onclickResult. generateTimeList builds the bookable slots as "yyyy-MM-dd HH:mm"
  * strings. initDate splits those slots into per-date hour and minute tables, with a leading "NOW"
  * row. initPicker binds the tables to the wheels and wires the listeners; changing the date
- * rebuilds the hour and minute wheels near the previous values, and changing the hour rebuilds the
- * minutes while keeping showMinute. initDate must run before initPicker, which ends by applying
- * the default selection.
+ * rebuilds the hour and minute wheels near the time the user last chose (chosenHour and
+ * showMinute), and changing the hour rebuilds the minutes near showMinute. Dates that lack the
+ * chosen time only show a fallback and do not replace it. initDate must run before initPicker,
+ * which ends by applying the default selection.
  */
 package com.dalmeren.businesstravel.fragment.newcar.time
 
@@ -107,10 +108,16 @@
     }
 
     /**
-     * Label of the last chosen minute with its 分 suffix, e.g. "20分"; the hour listener uses it to
-     * keep the same minute across hours.
+     * Label of the last chosen minute with its 分 suffix, e.g. "20分"; bindMinutes uses it to keep
+     * the same minute across hours and dates.
      */
     var showMinute: String = ""
+
+    /**
+     * Last chosen hour without its 点 suffix, e.g. "08". It can differ from the hour wheel while
+     * the selected date does not offer this hour.
+     */
+    private var chosenHour: String = ""
 
     private fun initDate() {
         // Example: slots starting at 10:20 give the first date hour "10" with minutes "20" through
@@ -159,84 +166,29 @@
                 return@setOnItemSelectedListener
             }
 
-            //重新记录时和分的当前值
-            val currentHour = _binding.hourView.adapter.getItem(_binding.hourView.currentItem).toString().replace("点","")
-            val currentMinute = _binding.minuteView.adapter.getItem(_binding.minuteView.currentItem).toString().replace("分","")
-            //获取新日期下的时集合
-            val hours =  hourMap[selectedDate]!!.toList().sorted()
-            val showHours = hours.map { "$it" + "点" }
-            //寻找小时下标
-            //没有找到则寻找与其接近的值
-            val findHourCurrentItem =
-                if (hours.contains(currentHour)) {
-                    hours.indexOf(currentHour)
-                } else {
-                    // Picks the numerically closest hour, e.g. previous "08" against hours "10",
-                    // "11"… selects "10" at index 0. If the wheel showed "-" (from NOW), toInt
-                    // throws and the catch uses index 0.
-                    try {
-                        hours.minByOrNull { hour ->
-                            abs(hour.toInt() - currentHour.toInt())
-                        }?.let {
-                            hours.indexOf(it)
-                        } ?: 0
-                    } catch (e: Exception) {
-                        0
-                    }
-                }
-
-            _binding.hourView.adapter =
-                ArrayWheelAdapter(showHours)
-            _binding.hourView.currentItem = findHourCurrentItem
-
-            // 获取新小时下的分钟集合
-            val newFindHour = hours[findHourCurrentItem]
-            val minutes = minuteMap[selectedDate]!![newFindHour]!!.sorted()
-            val showMinutes = minutes.map { "$it"  + "分"}
-
-            //找寻分钟下标
-            val findMinutesCurrentItem =
-                if (minutes.contains(currentMinute)) {
-                    minutes.indexOf(currentMinute)
-                } else {
-                    // Same nearest-value rule for minutes: previous "05" against "20", "25"…
-                    // selects "20"; a "-" placeholder falls to 0.
-                    try {
-                        minutes.minByOrNull { minute ->
-                            abs(minute.toInt() - currentMinute.toInt())
-                        }?.let {
-                            minutes.indexOf(it)
-                        } ?: 0
-
-                    } catch (e: Exception) {
-                        0
-                    }
-                }
-
-            _binding.minuteView.adapter = ArrayWheelAdapter(showMinutes)
-            _binding.minuteView.currentItem = findMinutesCurrentItem
+            // Aims at the remembered choice, not at what the wheels show, which may be the "-"
+            // placeholder or a fallback from the previous date.
+            bindHours(selectedDate)
         }
 
         _binding.hourView.setOnItemSelectedListener { index ->
             val selectedDate = dateList[_binding.dateView.currentItem]
             if(selectedDate == "NOW") return@setOnItemSelectedListener
-            // Sorted the same way as the date listener's list, so the wheel index maps to the same
+            // Sorted the same way as the list in bindHours, so the wheel index maps to the same
             // hour.
-            val selectedHour = hourMap[selectedDate]!!.toList().sorted()[index]
-            val minutes = minuteMap[selectedDate]!![selectedHour]!!.sorted()
-            val showMinutes = minuteMap[selectedDate]!![selectedHour]!!.sorted().map { "$it"  + "分"}
-            _binding.minuteView.adapter =
-                ArrayWheelAdapter(showMinutes)
-
-            // indexOf gives -1 when the remembered minute is absent from this hour, e.g. "05分" in
-            // an hour starting at "20"; coercing to 0 selects the first minute.
-            _binding.minuteView.currentItem = _binding.minuteView.adapter.indexOf(showMinute).coerceAtLeast(0)
+            chosenHour = hourMap[selectedDate]!!.toList().sorted()[index]
+            bindMinutes(selectedDate, chosenHour)
         }
 
 
         // Keeps showMinute in step with scrolling; setDefaultSelected sets it directly.
         _binding.minuteView.setOnItemSelectedListener { index ->
+            // The "-" placeholder of "NOW" is not a choice and must not replace the remembered one.
+            if(dateList[_binding.dateView.currentItem] == "NOW") return@setOnItemSelectedListener
             showMinute = _binding.minuteView.adapter.getItem(index).toString()
+            // Picking a minute also accepts the hour shown next to it, even if that hour was only
+            // a fallback.
+            chosenHour = _binding.hourView.adapter.getItem(_binding.hourView.currentItem).toString().replace("点","")
         }
 
         // Runs after the listeners are attached and overrides the wheels with the default slot.
@@ -271,19 +223,42 @@
 
         _binding.dateView.currentItem = dateIndex
 
-        val hours =  hourMap[defaultDate]!!.toList().sorted()
-        val showHours = hourMap[defaultDate]!!.toList().sorted().map { "$it" + "点" }
-        val hourIndex = hours.indexOf(defaultHour)
-        _binding.hourView.adapter = ArrayWheelAdapter(showHours)
+        // The default slot counts as the first choice, so it also survives a scroll to "NOW".
+        chosenHour = defaultHour
+        showMinute = defaultMinute + "分"
+        bindHours(defaultDate)
+    }
+
+    /**
+     * Fills the hour wheel for a real date (not "NOW") and selects the hour closest to chosenHour,
+     * then does the same for the minutes. chosenHour and showMinute are only read here, so a
+     * fallback never replaces the user's choice.
+     */
+    private fun bindHours(date: String) {
+        val hours = hourMap[date]!!.toList().sorted()
+        val hourIndex = closestIndex(hours, chosenHour)
+        _binding.hourView.adapter = ArrayWheelAdapter(hours.map { "$it" + "点" })
         _binding.hourView.currentItem = hourIndex
-
-        val minutes = minuteMap[defaultDate]!![defaultHour]!!.sorted()
-        val showMinutes = minutes.map { "$it"  + "分"}
-        val minuteIndex = minutes.indexOf(defaultMinute)
-        _binding.minuteView.adapter = ArrayWheelAdapter(showMinutes)
-        _binding.minuteView.currentItem = minuteIndex
-
-        showMinute = showMinutes[minuteIndex]
+        bindMinutes(date, hours[hourIndex])
+    }
+
+    /**
+     * Fills the minute wheel for the given date and hour and selects the minute closest to
+     * showMinute.
+     */
+    private fun bindMinutes(date: String, hour: String) {
+        val minutes = minuteMap[date]!![hour]!!.sorted()
+        _binding.minuteView.adapter = ArrayWheelAdapter(minutes.map { "$it" + "分" })
+        _binding.minuteView.currentItem = closestIndex(minutes, showMinute.replace("分",""))
+    }
+
+    /**
+     * Index of the numerically closest value, e.g. "08" against "10", "11"… gives 0. An exact match
+     * always wins; a wanted text that is not a number gives 0.
+     */
+    private fun closestIndex(values: List<String>, wanted: String): Int {
+        val target = wanted.toIntOrNull() ?: return 0
+        return values.indices.minByOrNull { abs(values[it].toInt() - target) } ?: 0
     }
 
     fun generateTimeList(startTimeMillis: Long): List<String> {
